Building the client's types never finishes when the parent names in a schema form a loop longer than one type, such as A under B and B under A. Only a type that names itself as parent is covered today.

A loop of any length should end the same way: the type that would close it has no parent, and the others keep theirs. This must also hold when a parent arrives through a separate load. If that load also brings the waiting child, only one Type should exist for it. Threads adding schemas to the same meta model should take turns. Loop-free hierarchies must come out as before.

The present buildType works up the parent names by recursion. It returns a type that the model already holds, otherwise reads getParentTypeName, builds or fetches that parent, and only then constructs the type and adds it. A type becomes known only at the end, after all its ancestors. While the ancestors are being worked out, containsType therefore says nothing about the types still waiting further down.

The one protection against going round in circles is the comparison of parentName with the type's own name. It covers a loop of length one. Taking the parent out of byName looks like a second protection, but it only stops the same map entry from being used twice. Once the entry is gone, the code turns to getType, which finds or loads the parent, so the loop continues through another load.

Take a schema with A whose parent is B, and B whose parent is A. Today buildType for A removes B and goes into B; B removes A and goes into A again, because A is not yet in the model. This second A finds no B in the map and calls getType for B. B is not in the model either, so it is probably requested from the server, and the answer starts the same walk with a fresh map. Nothing in these lines ends that, so I expect a stack overflow after a series of pointless requests.

The file already has an answer for the shortest loop: a type that is its own parent counts as having none. I want to extend that rule instead of inventing a second one. If a type's parent is still waiting for this very type, the link is ignored. Throwing an exception would be the alternative, but then one bad pair of names would make the whole schema unusable, while a self-parented type is accepted quietly. That would be hard to justify.

To apply the rule I need to know which types are waiting. I keep their names in a set, openChain: a name goes in before the parent is resolved and comes out in a finally block. With A and B as above, A is put on the chain, B is found in the schema and put on the chain, and B's parent A is already there. B is built with a null parent, then A is built with B as parent. The second pass of the loop finds B present. The self-parent case needs no separate comparison any more, since a type's own name is on the chain by the time its parent name is checked.

Passing the set as a parameter would be neater, but it would not survive the trip through getType. When B is missing from the schema, the call leaves this class's private methods and very probably comes back through addTypes with another schema. The chain has to be remembered across that trip, so it is a field. A ThreadLocal would also work, but it adds machinery for state that belongs to one meta model.

The trip through getType brings a subtler problem. The schema that comes back may hold more than the awaited parent. Suppose A waits for B and the answer holds X with parent A, then A, then B. X's parent is on the chain, yet X is no ancestor of A and there is no loop. If I checked every type in that answer against the waiting chain, X would wrongly lose its parent. So addTypes has to tell the awaited parent apart from everything else that came with it.

That is what awaitedParent is for. resolveParent sets it just before calling getType, and addTypes builds that type first, on the chain that is waiting for it. Every other type in the answer then starts with an empty chain. In the example B is built first; X then leads to A, whose parent B is now known, so A and X both get their proper parents. The empty chain is safe here because the ancestors of the waiting type are complete by then. The previous chain and awaited name are restored in a finally block.

It follows that A may exist by the time the outer call gets its parent back. The present lines never look again: they go straight on to construct and add A, which would give a second Type for a name that X already refers to through the first one. Since ClientDataModel compares the unknown type by reference, I take instance identity seriously for the others too. buildType therefore checks containsType once more after the parent is resolved and returns the type that is there.

The loop across two loads now ends as well. If the schema holds only A with parent B, and the load of B returns B with parent A, then B is the awaited parent, A is on the chain, and B gets no parent. If that answer also contains A, A is built under B there and the outer call returns that same object.

The fields make addTypes depend on shared state, and it is public and not synchronized today. Two threads in it at once could see each other's chains and cut links that are perfectly good. I make it synchronized. The nested entry on the same thread is harmless because Java monitors are reentrant. The cost is that a direct caller holds the monitor while a missing parent is fetched; it still has to be checked that no caller takes another lock in the opposite order. CachedClientMetaModel and CachelessClientMetaModel extend this class, and the signature they compile against stays compatible.

With the chain in place, byName no longer has to be consumed, so the lookup becomes a plain get. A parent that is already built is caught by the containsType check at the top of buildType. One fine point concerns two entries with the same name: the map keeps the later one, and an awaited parent is now taken from the map. In a separately loaded schema with duplicates of that parent, the later entry is therefore used, just as it already is for any parent found through the map.

I also separate the construction of the Type from the walk up the hierarchy. The factory calls and their arguments stay as they are, but they move into a method that only takes the TypeSchema and the finished parent, and adding the result becomes buildType's job. That keeps the stretch during which a name is on the chain short and easy to see. It also makes plain that no property description is built before the parent is settled.

Tests should pin down the pair A and B in one schema, where B ends without a parent and A has B, and a loop of three, where only the last type reached loses its link. Which type that is depends on the order of the schema, so the tests should fix the order. The same pair split over two loads belongs there, as does the loop-free answer with X, A and B, checking that X's parent is the very object the model holds for A. A self-parented type and an ordinary chain should give what they give now. Finally, a parent load that throws should leave the chain empty, so that a later attempt builds the full hierarchy.

@@ -2,7 +2,8 @@
  * Keeps the client's catalogue of types. It starts with one placeholder for objects whose type is
  * not known yet, and fills in the rest from the ModelSchema the Session service returns for a list
  * of names. addTypes indexes the schema by name and builds each type after its parent, so a parent
- * is in the meta model before its child. Property descriptions and types come from the registered
+ * is in the meta model before its child. Where parent names form a loop, the type that would close
+ * the loop is built without a parent. Property descriptions and types come from the registered
  * ObjectFactory. parseLovValue turns a neutral LOV value string into a Java value by its client
  * property type.
  */
@@ -26,9 +27,11 @@
 import com.teamcenter.soa.client.model.Type;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Meta model that loads types from the server with the Session service's initTypeByNames and
@@ -42,6 +45,19 @@
      */
     private static final Type unknownType = new TypeImpl( TypeImpl.UNKNOWN_TYPE_UID, TypeImpl.UNKNOWN_TYPE_NAME );
 
+    /**
+     * Names of the types that wait for their parent, each one an ancestor of the one before it. A
+     * field and not a parameter, because loading a missing parent comes back through addTypes.
+     * Guarded by this.
+     */
+    private Set<String> openChain = new HashSet<String>();
+
+    /**
+     * Name of the missing parent that is being loaded for the last type of openChain, or null.
+     * Guarded by this.
+     */
+    private String awaitedParent = null;
+
     public DefaultClientMetaModel()
     {
         // Added in the constructor so the placeholder is in the type map before any load; every
@@ -64,40 +80,95 @@
 
     /**
      * Builds and adds every type of the schema. A parent that is neither known nor in the schema
-     * is loaded on its own.
-     */
-    public void addTypes( ModelSchema schema, Connection connection )
+     * is loaded on its own. If the parent names form a loop, the type whose parent is still waiting
+     * for it is built without a parent.
+     */
+    public synchronized void addTypes( ModelSchema schema, Connection connection )
     {
         // The map lets buildType find a parent in the same schema by name. If two entries share a
         // name, only the later one is kept here, but the second loop still visits both.
         Map<String, TypeSchema> byName = new HashMap<String, TypeSchema>();
         for ( TypeSchema ts : schema.getTypes() )
             byName.put( ts.getName(), ts );
-        for ( TypeSchema ts : schema.getTypes() )
-            buildType( ts, byName, connection );
+        // When this schema was loaded for a missing parent, that parent goes first and continues
+        // the chain that waits for it.
+        TypeSchema awaited = awaitedParent != null ? byName.get( awaitedParent ) : null;
+        if ( awaited != null )
+            buildType( awaited, byName, connection );
+
+        // The other types are not ancestors of the waiting ones, so they start a chain of their
+        // own; otherwise a mere child of a waiting type would look like a loop.
+        Set<String> waitingChain = openChain;
+        String waitingParent = awaitedParent;
+        openChain = new HashSet<String>();
+        awaitedParent = null;
+        try
+        {
+            for ( TypeSchema ts : schema.getTypes() )
+                buildType( ts, byName, connection );
+        }
+        finally
+        {
+            openChain = waitingChain;
+            awaitedParent = waitingParent;
+        }
     }
 
     private Type buildType( TypeSchema ts, Map<String, TypeSchema> byName, Connection connection )
     {
         // A type that is already present, from an earlier load or built as a parent earlier in
         // this loop, is returned as it is, so each name is built once.
-        if ( containsType( ts.getName() ) )
-            return typeMap.get( ts.getName() );
-
-        Type parent = null;
+        String name = ts.getName();
+        if ( containsType( name ) )
+            return typeMap.get( name );
+
+        Type parent;
+        openChain.add( name );
+        try
+        {
+            parent = resolveParent( ts, byName, connection );
+        }
+        finally
+        {
+            openChain.remove( name );
+        }
+        // The load of a missing parent can bring this type along; the one built there is kept.
+        if ( containsType( name ) )
+            return typeMap.get( name );
+
+        Type type = constructType( ts, parent );
+        addType( type );
+        return type;
+    }
+
+    private Type resolveParent( TypeSchema ts, Map<String, TypeSchema> byName, Connection connection )
+    {
         String parentName = ts.getParentTypeName();
-        // A null name, an empty name or the type's own name counts as no parent, which keeps a
-        // self-parented type from recursing into itself.
-        if ( parentName != null && parentName.length() > 0 && !parentName.equals( ts.getName() ) )
-        {
-            // Removing the entry means a parent is built from this map at most once. When the
-            // parent is not in the schema, getType finds or loads it; for example, child A whose
-            // parent B is missing from the schema makes getType fetch B.
-            TypeSchema parentSchema = byName.remove( parentName );
-            parent = parentSchema != null ? buildType( parentSchema, byName, connection )
-                    : getType( parentName, connection );
-        }
-
+        // A null or empty name counts as no parent, and so does a type that is itself waiting for
+        // this one. The type's own name is on the chain too, which covers a self-parented type.
+        if ( parentName == null || parentName.length() == 0 || openChain.contains( parentName ) )
+            return null;
+
+        TypeSchema parentSchema = byName.get( parentName );
+        if ( parentSchema != null )
+            return buildType( parentSchema, byName, connection );
+
+        // When the parent is not in the schema, getType finds or loads it; for example, child A
+        // whose parent B is missing from the schema makes getType fetch B.
+        String outerAwaited = awaitedParent;
+        awaitedParent = parentName;
+        try
+        {
+            return getType( parentName, connection );
+        }
+        finally
+        {
+            awaitedParent = outerAwaited;
+        }
+    }
+
+    private static Type constructType( TypeSchema ts, Type parent )
+    {
         ObjectFactory factory = ObjectFactory.getObjectFactory();
         Map<String, PropertyDescription> props = new Hashtable<String, PropertyDescription>();
         for ( PropertyDescriptor pd : ts.getPropertyDescriptors() )
@@ -115,7 +186,6 @@
         Type type = factory.constructType( ts.getUid(), ts.getName(), ts.getUifValue(), ts.getClassName(),
                 ts.getTypeUid(), hierarchy, parent, ts.getOwningType(), props, toMap( ts.getConstants() ),
                 new ConditionChoices<RevNameRule>(), Type.RevisionRuleCategory.None );
-        addType( type );
         return type;
     }
 
